The accepted-value checks for the certificate connector health report can give a wrong answer when two threads make their first check of the same kind at about the same time. One of them may be told that a perfectly valid state or reason, such as ERROR or CERTIFICATE_EXPIRED, is not accepted, and the same check succeeds a moment later. Every check in this group should give the right answer from its very first use, whatever the number of threads. The accepted strings, the results for unknown or null values, and the way callers make the checks must stay as they are.

Each nested class answers contains by looking in a static set named __values. Today that field starts as null, and the first call that finds it null assigns a new, empty HashSet to it and then adds the accepted strings one by one. The trouble is the order of those steps: the field stops being null before the set holds anything. The null test is therefore asking whether someone has started filling the set, while the code after it behaves as though the question were whether the filling is finished.

With one thread the difference never shows, because the same call that creates the set also completes it before reaching the lookup. With two threads it does. If the second thread arrives after the assignment but before the last add, it sees a non-null field, skips the whole block and looks in a set that is only partly filled. It gets false for a string that is on the accepted list, with nothing to signal that the answer is provisional.

A concrete case is CertificateServerStateReason, which adds ten strings and so has the widest window. Suppose thread A has assigned the set and added only CONNECTED_DEGRADED when thread B calls contains("CERTIFICATE_EXPIRED"). Under the present lines B finds __values non-null, looks in a set of one member and returns false. Had B called slightly later, it would have got true. With the set complete before any lookup can run, B gets true in both cases.

The smaller sets have the same defect. In OverallState, ERROR is the last string added, so a thread that looks it up while only OK and WARN are present is told false. There is a second interleaving as well: two threads can both find the field null, and the slower one then replaces the set with a fresh empty one while the other is still adding or has just finished. A value that was accepted a moment earlier can be refused again until the refill is done. Both threads may also be adding to one plain HashSet at once, which that class does not support.

Even without an unlucky interleaving, the field is an ordinary static with no synchronisation around it. Nothing obliges a second thread that sees the reference to see the contents written by the first. Merely moving the assignment to the end of the block would narrow the problem but would not, on its own, guarantee a correct answer.

This matters because CertificateSSOConnectorHealthUtil tests the negation of these calls on the state and reason fields of its data objects. A false answer there is read as an unaccepted value, so a sound health report is probably refused or flagged simply because it is among the first to be checked. Such a fault would be intermittent, limited to the time just after start-up, and very hard to trace back to this code.

The remedy I prefer is to make each __values a static final field whose initialiser builds the complete set from the class's own constants. Java runs a class's static initialisation once, under a lock, and makes any other thread that needs the class wait until it has finished. A static method such as contains cannot run for another thread before that point, so no caller can meet a null, empty or half-filled set. The null test and the chain of adds then have no purpose, and contains shrinks to the lookup alone.

I consider two other ways that keep the present shape. Marking contains synchronized would be correct, but every lookup would then take a lock for the sake of work that happens once. Filling a local set and publishing it through a volatile field would also be correct, but it keeps nine copies of a subtle pattern in which one forgotten keyword brings the fault back. The sets are tiny and built from constants, so there is no real cost to defer. Little deferral is lost anyway: the strings are compile-time constants, so reading them does not initialise the nested class, and normally the first contains call still does.

I keep HashSet as the collection and pass it the values through Arrays.asList. The immutable Set.of factory looks tempting, but its contains throws on null, while the comment in CertificateServerState promises that null returns false and HashSet honours that. So contains(null) gives false under the present lines and false under the new ones. An unmodifiable wrapper would add nothing, since the field is private and the only thing done with it is the lookup.

All nine nested classes need the same treatment, because each has its own field and its own window; fixing only the larger sets would leave a rarer version of the same fault in the others. The members must carry over exactly: OK and ERROR without WARN for EnrollmentServerState, seven reasons for DomainStateReason, ten for CertificateServerStateReason, four for TemplateStateReason. The only new dependency is the import of java.util.Arrays. Three comments describe the set as made by the first call, so they should be reworded to say it is filled beforehand. The DomainState remark about each set being filled on its own first use remains right, since each nested class is initialised separately.

For callers nothing changes in the signatures, the constants or the single-threaded results. A string outside a set, such as WARN for EnrollmentServerState or OK for a reason class, still gives false, and matching remains exact and case-sensitive. The one observable difference is that a valid string can no longer be refused during the first moments of use.

A test should pin the membership of every class: each constant is accepted, null and a lower-case value are refused, and a string belonging only to another class is refused. That guards against a value being dropped or misplaced when the lists are rewritten. The race is harder to pin down, because a set is filled once per class loader. A test could load the class in a fresh loader, release several threads together and expect true from all of them, but a pass would only be supporting evidence. The real assurance comes from the language's rule on class initialisation.

@@ -1,6 +1,6 @@
 /*
  * Defines the accepted status strings for several components of a certificate connector health
- * report, each nested class holding its own constants and a private set built on the first
+ * report, each nested class holding its own constants and a private set filled before the first
  * contains call. The classes come in state and reason groups: state classes hold levels such as
  * OK, WARN and ERROR, and reason classes hold detailed causes. Nothing in this code ties a reason
  * to a state, and the sets are independent, so a value must be checked against the class for the
@@ -8,6 +8,7 @@
  */
 package com.vmware.vdi.vlsi.constants.vdi.health;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,18 +18,12 @@
         public static final String WARN = "WARN";
         public static final String ERROR = "ERROR";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(OK, WARN, ERROR));
         /**
          * Stores three levels; contains("UNKNOWN") is false here even though
          * ADDomainHealthConstants.DomainState accepts it.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(WARN);
-                __values.add(ERROR);
-            }
             return __values.contains(key);
         }
     }
@@ -37,16 +32,11 @@
         public static final String OK = "OK";
         public static final String ERROR = "ERROR";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(OK, ERROR));
         /**
          * Only OK and ERROR are stored, so contains("WARN") returns false for this class.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(ERROR);
-            }
             return __values.contains(key);
         }
     }
@@ -55,17 +45,13 @@
         public static final String UNREACHABLE_ON_POD = "UNREACHABLE_ON_POD";
         public static final String UNREACHABLE_ON_LOCAL_BROKER = "UNREACHABLE_ON_LOCAL_BROKER";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                UNREACHABLE_ON_POD, UNREACHABLE_ON_LOCAL_BROKER));
         /**
          * Reason sets hold no OK value: contains("OK") is false here, while UNREACHABLE_ON_POD and
          * UNREACHABLE_ON_LOCAL_BROKER are true.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(UNREACHABLE_ON_POD);
-                __values.add(UNREACHABLE_ON_LOCAL_BROKER);
-            }
             return __values.contains(key);
         }
     }
@@ -75,18 +61,12 @@
         public static final String WARN = "WARN";
         public static final String ERROR = "ERROR";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(OK, WARN, ERROR));
         /**
          * Same three strings as OverallState but a separate set, so each is filled and looked up
          * on its own first use.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(WARN);
-                __values.add(ERROR);
-            }
             return __values.contains(key);
         }
     }
@@ -100,22 +80,14 @@
         public static final String REPLICATION_FAILED = "REPLICATION_FAILED";
         public static final String CERTIFICATE_NOT_VALID = "CERTIFICATE_NOT_VALID";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                CONNECTION_ESTABLISHING, CONNECTION_FAILED, REPLICATION_DEGRADED, NOT_FOUND,
+                REPLICATION_PENDING, REPLICATION_FAILED, CERTIFICATE_NOT_VALID));
         /**
-         * Builds a seven-member set on the first call; NOT_FOUND passes here and also in the two
+         * Checks a seven-member set filled beforehand; NOT_FOUND passes here and also in the two
          * other reason classes, since each keeps its own copy of the string.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(CONNECTION_ESTABLISHING);
-                __values.add(CONNECTION_FAILED);
-                __values.add(REPLICATION_DEGRADED);
-                __values.add(NOT_FOUND);
-                __values.add(REPLICATION_PENDING);
-                __values.add(REPLICATION_FAILED);
-                __values.add(CERTIFICATE_NOT_VALID);
-            }
             return __values.contains(key);
         }
     }
@@ -125,17 +97,11 @@
         public static final String WARN = "WARN";
         public static final String ERROR = "ERROR";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(OK, WARN, ERROR));
         /**
          * Accepts OK, WARN and ERROR; null or lower-case text returns false.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(WARN);
-                __values.add(ERROR);
-            }
             return __values.contains(key);
         }
     }
@@ -152,25 +118,15 @@
         public static final String CERTIFICATE_NOT_TRUSTED = "CERTIFICATE_NOT_TRUSTED";
         public static final String CERTIFICATE_TEMPLATE_NOT_PUBLISHED = "CERTIFICATE_TEMPLATE_NOT_PUBLISHED";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                CONNECTED_DEGRADED, DISCONNECTED, SERVICE_UNAVAILABLE, NOT_FOUND,
+                CERTIFICATE_NOT_YET_VALID, CERTIFICATE_UNKNOWN, CERTIFICATE_INVALID,
+                CERTIFICATE_EXPIRED, CERTIFICATE_NOT_TRUSTED, CERTIFICATE_TEMPLATE_NOT_PUBLISHED));
         /**
          * Holds ten causes, the largest set in this file; only exact names pass, so
          * contains("CERTIFICATE_EXPIRED") is true and contains("EXPIRED") is false.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(CONNECTED_DEGRADED);
-                __values.add(DISCONNECTED);
-                __values.add(SERVICE_UNAVAILABLE);
-                __values.add(NOT_FOUND);
-                __values.add(CERTIFICATE_NOT_YET_VALID);
-                __values.add(CERTIFICATE_UNKNOWN);
-                __values.add(CERTIFICATE_INVALID);
-                __values.add(CERTIFICATE_EXPIRED);
-                __values.add(CERTIFICATE_NOT_TRUSTED);
-                __values.add(CERTIFICATE_TEMPLATE_NOT_PUBLISHED);
-            }
             return __values.contains(key);
         }
     }
@@ -180,17 +136,11 @@
         public static final String WARN = "WARN";
         public static final String ERROR = "ERROR";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(OK, WARN, ERROR));
         /**
-         * The first call creates the three-member set and later calls reuse it.
+         * Every call reads the same three-member set, filled when the class is initialized.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(WARN);
-                __values.add(ERROR);
-            }
             return __values.contains(key);
         }
     }
@@ -201,19 +151,13 @@
         public static final String ENABLED_BUT_UNUSABLE = "ENABLED_BUT_UNUSABLE";
         public static final String NOT_FOUND = "NOT_FOUND";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = new HashSet<>(Arrays.asList(
+                SUPPORTED_NOT_OPTIMAL, NO_CAPABILITY, ENABLED_BUT_UNUSABLE, NOT_FOUND));
         /**
          * Four reasons are stored; contains("OK") and contains("WARN") are false because reason
          * sets hold no levels.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(SUPPORTED_NOT_OPTIMAL);
-                __values.add(NO_CAPABILITY);
-                __values.add(ENABLED_BUT_UNUSABLE);
-                __values.add(NOT_FOUND);
-            }
             return __values.contains(key);
         }
     }
